When neither image has a detected face, pressing the compare button reports only "Face 1 is not detected." The user fixes the first slot, presses again, and only then learns that face 2 is missing too. Both missing faces should be reported in one message.

StartProcess first sets the result label to "Result:" and hides the similarity views. It then checks the two slots in a nested if. The outer test is faces1 != null && faces1.faceMat != null, and the inner test does the same for faces2. Because the outer branch fails first, when both slots lack a face matrix the user sees only the face 1 toast. The face 2 toast can only appear after slot 1 has a face. The javadoc says so directly. The comparison needs both faces, so the user should learn in one tap everything that blocks it.

I can handle this case before the nested checks. I compute two booleans that mirror the existing conditions, face1Missing and face2Missing. If both are true, I show a single toast, "Faces 1 and 2 are not detected.", and return. I prefer this to restructuring the nested if, because the existing branches, their messages and the button handling on success stay exactly as they are. Cases with one face missing still reach the same toasts as today. The early return comes after the label and visibility updates, so the screen resets the same way on every tap.

For edge cases, null FaceImage objects and FaceImage objects whose faceMat is null both count as missing, matching the current conditions. That holds before any detection has finished and when a detection finds nothing. The start button is not touched on this path, which matches the other failure toasts. The javadoc claims that only the face 1 message appears, which becomes false, so it needs rewriting. A test should cover all three cases. Both faces missing should give the combined toast and start no FaceCompareTask. Only face 1 missing should still say "Face 1 is not detected." Only face 2 missing should still say "Face 2 is not detected."

Example: faces1 and faces2 are both null. Today the user gets "Face 1 is not detected." With the change the user gets "Faces 1 and 2 are not detected." Second example: faces1 has a face matrix and faces2.faceMat is null. Both today and afterwards, the toast is "Face 2 is not detected."

@@ -180,7 +180,8 @@
     }
     
     /**
-     * Face 1 is checked first, so when both faces are missing only the face 1 message is shown.
+     * When both faces are missing a single message names both. Otherwise the missing face is
+     * reported on its own.
      */
     public void StartProcess(View v) {
         
@@ -190,6 +191,18 @@
 
         ((TextView) findViewById(R.id.similaritytitle)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.similarity)).setVisibility(View.INVISIBLE);
+
+        boolean face1Missing = (faces1 == null || faces1.faceMat == null);
+        boolean face2Missing = (faces2 == null || faces2.faceMat == null);
+
+        // Reporting both at once spares the user a second tap to learn that face 2 is missing too.
+        if(face1Missing && face2Missing) {
+
+            Toast.makeText(this, "Faces 1 and 2 are not detected.", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
             
         if(faces1 != null && faces1.faceMat != null) {
 
